The encouragement gift is suppressed after three unsent gifts in a row, and that three is fixed in the code, although the length of the suppression can already be set. Let callers read and set how many misses in a row are allowed, and keep the setting in preferences like the limit days. The default stays three, and values below one count as one. Lowering the number during an unfinished run must make the next miss start the suppression. Raising it above the current count lets the gift show again. Without a setting, nothing changes.

Suppression here depends on two quantities: how many misses in a row are tolerated, and how many days the pause lasts. The pause is configurable, because setLimitDays stores it under ENCOURAGE_GIFT_LIMIT_DAY. The tolerated misses are not. The literal 3 appears twice in onGiftNotSend, twice in isLimitShowEncourage, and again in the log text. Anyone who wants a stricter or more patient rule has to change all of those together, and missing one would leave the counter and the check disagreeing.

I want the maximum to be a stored setting with the same shape as the limit days: a getter with a default, and a setter that raises anything below 1 to 1. A constructor argument is not available because this is an object, and a parameter on onGiftNotSend and isLimitShowEncourage would let two callers pass different values for the same stored count. EncourageGift calls both functions without arguments, and that should keep compiling and behaving as it does. A default of 3 in the getter gives exactly that for every installation with nothing stored under the new key.

In onGiftNotSend the maximum has two jobs. It stops the counter, and it decides which miss writes LAST_NOT_SEND_TIME_STAMP. Both comparisons must use the same value, so I read it once into a local. With a stored count of 2, the present code moves to 3 and writes the stamp. With the default maximum the new code does the same, and the log text still reads "3 times not click". With a maximum of 5, the same call moves the count to 3 and writes no stamp. The stamp comes when the count goes from 4 to 5.

isLimitShowEncourage also compares the count twice, once before resetting it and once for the result. I compute that comparison once as reachedMax and use it in both places. The date comparisons stay as they are, including the way a passed date resets the count while the call itself still returns false. Since notSendTimes is a local read earlier, computing the condition before the reset does not alter the result.

The awkward case is changing the maximum while a run is under way. Suppose the count is 2 under a maximum of 3, so this run has no stamp yet, and the maximum drops to 2. If I only stored the new value, onGiftNotSend would see 2 >= 2 and return early, so no stamp would be written. isLimitShowEncourage would treat the run as complete and judge it by whatever stamp an earlier run left. If the date derived from that stamp had passed, it would reset the count and the user's misses would be forgotten.

So the setter compares the stored count with both the new and the old maximum. If the count was below the old one but reaches the new one, it is lowered to one less than the new maximum. In the example it becomes 1, and the next miss takes it to 2 and writes a fresh stamp. I prefer this to writing the stamp inside the setter, because then changing a setting would itself start a suppression without a new miss. The old maximum must be read before the new one is stored, so the order in the setter matters.

A run that has already reached the old maximum has its stamp, so lowering the maximum leaves it alone and the suppression continues. Raising it works the other way. A suppressed count of 3 is below a new maximum of 5, so isLimitShowEncourage returns false, and two more misses are needed before the gift is suppressed again. That seems the right meaning of a more patient rule, and it needs no extra code.

Tests should pin down the default of 3, that setting 0 reads back as 1, and that with a maximum of 1 a single miss suppresses the gift. They should also cover lowering from 3 to 2 after two misses, where the check stays false until one more miss, and raising the maximum during a suppression. Because the setting persists, each test probably has to restore the maximum to 3 afterwards. The header comment speaks of three as a fixed number, so it has to describe the maximum and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Tracks in shared preferences how many times in a row an encouragement gift went unsent, and
- * suppresses the gift for a number of days once that count reaches three. onGiftNotSend counts up
- * to three and records the time on the third miss, while onGiftSend resets the count.
+ * suppresses the gift for a number of days once that count reaches a maximum, three by default.
+ * onGiftNotSend counts up to the maximum and records the time on the miss that reaches it, while
+ * onGiftSend resets the count. setMaxNotSendTimes changes the maximum.
  * isLimitShowEncourage adds the limit days to that time, truncates the result to local midnight
  * and compares it with now. Once that moment has passed, it resets the count.
  */
@@ -18,6 +19,8 @@
     private const val ENCOURAGE_GIFT_NOT_SEND_TIMES = "encourage_gift_not_send_times"
     private const val LAST_NOT_SEND_TIME_STAMP = "last_not_send_time_stamp"
     private const val ENCOURAGE_GIFT_LIMIT_DAY = "encourage_gift_limit_day"
+    private const val ENCOURAGE_GIFT_MAX_NOT_SEND_TIMES = "encourage_gift_max_not_send_times"
+    private const val DEFAULT_MAX_NOT_SEND_TIMES = 3
 
 
     fun getLimitDays(): Int {
@@ -32,14 +35,35 @@
         CommonPref.instance().putInt(ENCOURAGE_GIFT_LIMIT_DAY, if (limitDay > 1) limitDay else 1)
     }
 
+    fun getMaxNotSendTimes(): Int {
+        return CommonPref.instance()
+            .getInt(ENCOURAGE_GIFT_MAX_NOT_SEND_TIMES, DEFAULT_MAX_NOT_SEND_TIMES)
+    }
+
+    /**
+     * Sets how many misses in a row suppress the gift. Values below 1 are stored as 1.
+     */
+    fun setMaxNotSendTimes(times: Int) {
+        MLog.info(TAG, "set maxNotSendTimes = $times")
+        val newMax = if (times > 1) times else 1
+        val notSendTimes = CommonPref.instance().getInt(ENCOURAGE_GIFT_NOT_SEND_TIMES, 0)
+        // A run still below the old maximum has no timestamp yet. Keep it one short of the new
+        // maximum, so that the next miss records the time and starts the suppression.
+        if (notSendTimes >= newMax && notSendTimes < getMaxNotSendTimes()) {
+            CommonPref.instance().putInt(ENCOURAGE_GIFT_NOT_SEND_TIMES, newMax - 1)
+        }
+        CommonPref.instance().putInt(ENCOURAGE_GIFT_MAX_NOT_SEND_TIMES, newMax)
+    }
+
     fun onGiftNotSend() {
         var notSendTimes = CommonPref.instance().getInt(ENCOURAGE_GIFT_NOT_SEND_TIMES, 0)
         MLog.info(TAG, "notSendTimes = $notSendTimes")
-        // Capping at three means the timestamp is written only once per run of misses.
-        if (notSendTimes >= 3) return
+        val maxNotSendTimes = getMaxNotSendTimes()
+        // Capping at the maximum means the timestamp is written only once per run of misses.
+        if (notSendTimes >= maxNotSendTimes) return
         CommonPref.instance().putInt(ENCOURAGE_GIFT_NOT_SEND_TIMES, ++notSendTimes)
-        if (notSendTimes == 3) {
-            MLog.info(TAG, "3 times not click")
+        if (notSendTimes == maxNotSendTimes) {
+            MLog.info(TAG, "$maxNotSendTimes times not click")
             CommonPref.instance().putLong(LAST_NOT_SEND_TIME_STAMP, System.currentTimeMillis())
         }
     }
@@ -61,12 +85,13 @@
             minutes = 0
             seconds = 0
         }
+        val reachedMax = notSendTimes >= getMaxNotSendTimes()
         // Resetting the count here lets the gift show again on later checks; this call still
         // returns false.
-        if (notSendTimes >= 3 && notLimitNaturalDay.before(Date(System.currentTimeMillis()))) {
+        if (reachedMax && notLimitNaturalDay.before(Date(System.currentTimeMillis()))) {
             CommonPref.instance().putInt(ENCOURAGE_GIFT_NOT_SEND_TIMES, 0)
         }
-        return notSendTimes >= 3 && notLimitNaturalDay.after(Date(System.currentTimeMillis()))
+        return reachedMax && notLimitNaturalDay.after(Date(System.currentTimeMillis()))
     }
 
 }
